When a programme's image cannot be loaded, nothing happens: the synopsis view's rectangular slot keeps whatever it held before, which may be blank or belong to another programme. Screens should be able to supply a substitute image that appears in that slot when loading fails. It must not appear on a view that has since been unbound, and screens that supply none should behave as they do today.

The handler passed to `onException` has an empty body, so a failed load is swallowed and the view is never told. Ignoring the exception itself is defensible, since an image is decoration and an error message for it would be excessive. The visible outcome is weaker, though: the slot stays at whatever it last displayed. On a fresh view that is probably an empty area, and on a view that is bound again for another programme it could be the earlier programme's picture, which is worse than nothing.

I want the choice of substitute to belong to whoever builds the loader, because only the screen knows what suits its layout. The constructor takes just `Dependencies` today, and two controllers build the loader that way, so that form has to keep compiling and behaving the same. I keep it and let it delegate to a second constructor that also takes a `BitmapHolder`, passing null. Null then means that the view is left alone on failure, exactly as the empty handler leaves it. Taking a `BitmapHolder` rather than a resource id means the substitute goes through `setRectangularImage` with no conversion and no need for a context here.

I considered putting the substitute in the slot at the start of every bind, so that a failure would simply leave it there. That would also change successful loads, with the substitute flashing before the real picture arrives, and nobody needs that in order to cover failures. Acting only in the exception handler keeps the feature to the one case it is for.

The delicate case is a failure that arrives after the view has been unbound. I can't assume that the task's continue condition also holds back the exception callback; that still has to be checked in the task class. So the handler asks `boundFlag.isActive()` itself before touching the view. If the task already suppresses late failures, the check costs nothing. I am also relying on the exception callback arriving on the thread where views may be changed, which is probably so but worth confirming. One `BitmapHolder` serves every bind of a loader, so its owner has to keep it usable for the loader's lifetime, and the constructor's comment says so.

Take a loader built with a substitute S whose load throws while the view is still bound: today the slot keeps its old content, and afterwards `setRectangularImage(S)` is called once. With the same loader, if the flag is inactive by the time the exception arrives, the view gets no call. With a loader built from `Dependencies` alone, `fallbackImage` is null and the view gets no call in either situation, as now. Tests should pin down those three outcomes using a task that fails on demand, plus a successful load with S supplied, where only the loaded image should reach the view.

@@ -25,11 +25,27 @@
 	FlagHolder loadingState = new FlagHolder();
 	private final ProgrammeServices programmeServices;
 	private final TaskQueue imageSettings;
+	// Shown when the programme's own image fails to load; null leaves the view as it is.
+	private final BitmapHolder fallbackImage;
 
+	/**
+	 * Creates a loader that leaves the view untouched when an image fails to load.
+	 */
 	public ProgrammeImageLoader(Dependencies dependencies){
+		this(dependencies, null);
+	}
+	
+	/**
+	 * Creates a loader that shows a substitute when an image fails to load.
+	 * 
+	 * @param fallbackImage set as the rectangular image on failure, or null to leave the view
+	 *        untouched. It is used for every bind, so it must stay usable as long as this loader.
+	 */
+	public ProgrammeImageLoader(Dependencies dependencies, BitmapHolder fallbackImage){
 		programmeServices = dependencies.getModelServices().getProgrammeServices();
 		// Passed to the image task as its TaskQueue.
 		imageSettings = dependencies.getConfigProvider();
+		this.fallbackImage = fallbackImage;
 	}
 	
 	@Override
@@ -57,7 +73,12 @@
 		.onException(new ServiceTask.OnException() {
 			
 			@Override
-			public void onException(Exception e) { }
+			public void onException(Exception e) {
+				// A failure can arrive after unbind, when the view may belong to something else.
+				if (fallbackImage != null && boundFlag.isActive()) {
+					view.setRectangularImage(fallbackImage);
+				}
+			}
 
 		})
 
